The deal list always shows every completed deal, so when an account trades several commodities, the deals of one commodity can only be found by sorting and scrolling. Let users narrow the list to one commodity by long pressing any of its rows. While narrowed, the screen should show the commodity, how many of the deals are its own, and a way back to the full list. Long pressing again also returns to it. Each switch should start at the top, and the choice should survive activity recreation. If the commodity has no deals, show everything. Tapping a row still opens its details.

DealScreen passes viewState.items to DealContent unchanged, so the lazy column always holds every deal in the view state. The only tool for finding things is the sortable header, which changes the order but never the amount. Someone checking how one commodity was filled has to sort, scroll to the right block and then judge where that block ends. The need comes from the screen itself: each DealItem already carries its commodity, yet nothing here uses it to select rows.

The natural place for the selection is DealScreen. It already keeps one piece of local state, detailItem, and it is where the items are handed to DealContent. Narrowing is purely a matter of display: it needs no request and changes no deal, so I see no reason to widen DealViewState or to add a callback that every caller would have to supply. The signature of DealScreen stays as it is, and existing calls keep compiling.

For the trigger I choose a long press on a row. The row is where the user sees the commodity, and a plain tap is taken because it calls onItemClick and opens the detail dialog. A picker listing all commodities would need its own layout and probably new text resources. The header is no better, because a tap on a sortable header already reports a DealSortOption. A long press costs no space and points directly at the commodity the user means.

The row currently uses Modifier.clickable, under which holding a row and then releasing it still counts as a click. Moving to combinedClickable changes that one case: holding a row narrows the list and no longer opens the dialog. A short tap does what it did before, because no double-click handler is passed and the click therefore need not wait for a second tap. combinedClickable still carries the experimental foundation annotation in some Compose versions, so DealContent opts in explicitly. Where the annotation is no longer needed, the opt-in is harmless.

I store the commodity id and not the Commodity object. The id can be compared with whatever items the next view state brings, and a String goes into rememberSaveable without a custom Saver. The open dialog is kept with plain remember and is lost on recreation, which is tolerable for something the user can reopen with one tap. Losing the narrowed list on a rotation would be more annoying, because the full list would suddenly come back in the middle of reading.

From the id I derive two values. commodityItems holds the deals that match, and visibleItems is that list or, when it is empty, all of viewState.items. With no id set, ofCommodity returns an empty list, so the fallback gives exactly the list that is passed today. The filtering sits in a remember keyed on the items and the id, which means that opening or dismissing the dialog does not repeat it.

The fallback matters in two situations. After recreation the view state may start with no items while the id is already restored. Both lists are then empty and the usual prompt appears; once the deals arrive, the narrowing takes effect by itself. The other situation is a refreshed list that no longer contains the commodity. Handing an empty list to DealContent there would show the prompt that says there are no deals and would log its analytics event, although deals exist. With the fallback, DealContent receives an empty list only when the view state itself has none.

As an example, take three deals whose commodity ids are A1, B2 and A1. Today DealContent gets all three, and holding the first row and releasing it opens its dialog. With the new behaviour, the same gesture sets filterCommodityId to A1, DealContent receives the first and third deals, and the bar shows 2 / 3. If a later view state holds only B2, commodityItems is empty, the bar disappears and the single B2 deal is displayed.

There have to be obvious ways back. The bar above the list shows the commodity's id and name, the two counts and a cross, and tapping anywhere on it clears the id. A long press toggles as well: when the row's commodity is already the chosen one, takeIf yields null and the full list returns. In a narrowed list every row belongs to that commodity, so without the toggle the gesture would do nothing there. When a stale id has fallen back to the full list, holding a row of another commodity simply replaces it.

The scroll position needs care. The effect that moves the list to index 0 is keyed on sortStrategy alone. If someone holds row 40 and only two deals match, the column has to settle at whatever position still fits, and on clearing, it would stay somewhere arbitrary in the full list. Adding filterCommodityId as a second key makes each switch cancel any running scroll and begin a new one toward the top. The effect already runs on first composition, and that does not change.

The bar is composed from commodityItems and not from the id. It takes its Commodity from the first matching deal, so it can never be shown for a narrowing that is not in effect, and the name always comes from the current data. Its text is limited to one line with an ellipsis and takes the remaining width by weight, so a long name cannot push the counts or the cross off the row. All of the text comes from the deals themselves or from numbers, so no new string resource is required.

Identity rests on commodity.id. I assume that an id is unique across the markets this screen covers, which is probably so but still has to be checked against the model. If two markets could share an id, the comparison inside ofCommodity would have to include the market type too. Having that comparison in one small function keeps such a correction local.

Tests should pin down ofCommodity first: a null id gives an empty list, an unknown id gives an empty list, and a matching id keeps the relative order of the deals, so the current sort still holds inside the narrowed list. Because the function is private to the file, these cases are most easily reached through a Compose test of DealScreen. Such a test can long press a row, check the rows and the counts, then tap the bar and expect every row again.

The same test should confirm that a long press leaves onItemClick uncalled while a tap still calls it and opens the dialog. A state restoration test can check that the narrowing survives recreation, and another case can supply items without the chosen commodity and expect the full list and no bar. I also want a preview that draws the bar above narrowed content, because the existing previews start with no commodity chosen and would never show it.

@@ -1,16 +1,21 @@
 /*
  * Draws a list of completed deals with a sortable header row, a scrolling list, an empty-state
  * prompt and a refresh indicator laid over them. DealScreen holds the only local state, which is
- * the item whose detail dialog is open. It passes the view state's sort strategy to DealHeaders
- * and its items to DealContent. Tapping a sortable header reports a DealSortOption upward, and
- * when a new strategy comes back in the view state the list scrolls to the top. Tapping a row
- * notifies the caller and opens that row's dialog, while an empty list shows a prompt that logs an
+ * the item whose detail dialog is open and the id of the commodity the list is narrowed to. It
+ * passes the view state's sort strategy to DealHeaders, and either all items or those of the one
+ * commodity to DealContent. Tapping a sortable header reports a DealSortOption upward, and when a
+ * new strategy comes back in the view state the list scrolls to the top. Tapping a row notifies
+ * the caller and opens that row's dialog. Long pressing a row narrows the list to the row's
+ * commodity and shows a bar above the list; long pressing again or tapping the bar brings all
+ * deals back. The list scrolls to the top on both. An empty list shows a prompt that logs an
  * analytics event and offers navigation to ordering.
  */
 package com.privovio.publicfeature.order.feature.deal
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +37,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -70,6 +78,9 @@
 /**
  * Deal screen target
  *
+ * Long pressing an item narrows the list to the deals of its commodity. This is handled inside the
+ * screen and is not reported to the caller.
+ *
  * @param brokerage Brokerage
  * @param viewState Deal view state
  * @param onSortOptionSelected Click callback when sort option selected
@@ -93,6 +104,22 @@
     var detailItem: DealItem? by remember {
         mutableStateOf(null)
     }
+
+    // Id of the commodity the list is narrowed to, or null when all deals are wanted. Only the id
+    // is kept, so it can be saved across activity recreation and matched against refreshed items.
+    var filterCommodityId by rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+
+    // Empty when no commodity is chosen, and also when the chosen one has no deals in the current
+    // items, for example while they are still loading after a recreation.
+    val commodityItems = remember(viewState.items, filterCommodityId) {
+        viewState.items.ofCommodity(filterCommodityId)
+    }
+
+    // Falling back to all items means that DealContent gets an empty list, and shows its prompt,
+    // only when there are no deals at all.
+    val visibleItems = commodityItems.ifEmpty { viewState.items }
 
     // The dialog is emitted only while detailItem is non-null. Its dismiss callback resets the
     // state to null, so on the next recomposition the dialog is no longer emitted.
@@ -131,21 +158,41 @@
             // can scroll the same list that DealContent renders.
             val listState = rememberLazyListState()
 
-            // Keyed on sortStrategy, so each new strategy cancels any scroll still running and
-            // starts a new one toward index 0, bringing the top of the re-sorted list into view.
-            // It also runs once on first composition, when the list is normally already at the
-            // top.
-            LaunchedEffect(key1 = viewState.sortStrategy) {
+            // Keyed on sortStrategy and filterCommodityId, so each new strategy or commodity
+            // cancels any scroll still running and starts a new one toward index 0, bringing the
+            // top of the re-sorted or narrowed list into view. It also runs once on first
+            // composition, when the list is normally already at the top.
+            LaunchedEffect(key1 = viewState.sortStrategy, key2 = filterCommodityId) {
                 listState.animateScrollToItem(index = 0)
+            }
+
+            // The bar follows the matching deals and not the id, so it is shown only while the
+            // list below is really narrowed.
+            val filterCommodity = commodityItems.firstOrNull()?.commodity
+            if (filterCommodity != null) {
+                DealCommodityFilterBar(
+                    commodity = filterCommodity,
+                    dealCount = commodityItems.size,
+                    totalCount = viewState.items.size,
+                    onClear = { filterCommodityId = null },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ColorFF1E1E1E)
+                )
+                Divider(color = ColorFF414141)
             }
 
             // The wrapper calls the caller's onItemClick first, which receives no item, and then
             // stores the tapped item so that the detail dialog opens on the next recomposition.
             DealContent(
-                list = viewState.items,
+                list = visibleItems,
                 onItemClick = {
                     onItemClick()
                     detailItem = it
+                },
+                // Long pressing a row of the commodity that is already chosen clears the choice.
+                onItemLongClick = { item ->
+                    filterCommodityId = item.commodity.id.takeIf { it != filterCommodityId }
                 },
                 onNavigateOrder = onNavigateOrder,
                 modifier = Modifier.fillMaxSize(),
@@ -272,12 +319,15 @@
 
 /**
  * Shows the rows in a lazy column driven by the listState passed in from DealScreen. When the list
- * is empty, it lays the empty prompt over that column.
+ * is empty, it lays the empty prompt over that column. Taps and long presses on a row are reported
+ * separately, each with the row's own item.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DealContent(
     list: List<DealItem>,
     onItemClick: (DealItem) -> Unit,
+    onItemLongClick: (DealItem) -> Unit,
     onNavigateOrder: () -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyListState
@@ -298,7 +348,10 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(74.dp)
-                        .clickable { onItemClick(item) }
+                        .combinedClickable(
+                            onLongClick = { onItemLongClick(item) },
+                            onClick = { onItemClick(item) }
+                        )
                         .animateItem()
                 )
                 // A divider follows every row, the last one included.
@@ -316,6 +369,59 @@
         }
     }
 }
+
+/**
+ * Tells which commodity the list is narrowed to and how many of all deals belong to it. The whole
+ * bar is one touch target that clears the choice; the cross at the end only hints at that.
+ */
+@Composable
+private fun DealCommodityFilterBar(
+    commodity: Commodity,
+    dealCount: Int,
+    totalCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .clickable(role = Role.Button) { onClear() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the counts and the cross their full width, so a long name is cut off
+        // with an ellipsis instead of pushing them out of the row.
+        Text(
+            text = "${commodity.id} ${commodity.name}",
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 14.textDp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Text(
+            text = "$dealCount / $totalCount",
+            color = ColorFF999999,
+            fontSize = 14.textDp
+        )
+        Text(
+            text = "✕",
+            color = ColorFF999999,
+            fontSize = 14.textDp
+        )
+    }
+}
+
+/**
+ * Returns the deals of the given commodity in their present order, or an empty list when
+ * commodityId is null.
+ */
+private fun List<DealItem>.ofCommodity(commodityId: String?): List<DealItem> =
+    if (commodityId == null) {
+        emptyList()
+    } else {
+        filter { it.commodity.id == commodityId }
+    }
 
 @Composable
 private fun EmptyContent(
@@ -440,6 +546,35 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDealContentOfCommodity() {
+    val items = previewDealItems()
+    val commodity = items.first().commodity
+    val commodityItems = items.ofCommodity(commodity.id)
+
+    OrderTheme(brokerage = Brokerage.Pocket) {
+        Column {
+            DealCommodityFilterBar(
+                commodity = commodity,
+                dealCount = commodityItems.size,
+                totalCount = items.size,
+                onClear = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ColorFF1E1E1E)
+            )
+            DealContent(
+                list = commodityItems,
+                onItemClick = {},
+                onItemLongClick = {},
+                onNavigateOrder = {},
+                listState = rememberLazyListState()
+            )
+        }
+    }
+}
 // endregion
 
 fun previewDealItems(): List<DealItem> {
